In the plan-sending dialog, switching months with the previous or next button throws away every user already moved to the "to send" side. If someone picks several recipients and then steps a month forward or back, all of them land back on the left and have to be chosen again. That is easy to miss and tedious when the same people are sent their plan every month. When the month changes, anyone who was chosen and still qualifies for the new month should stay chosen. If some choices cannot carry over, the dialog should say how many were dropped.

Both month buttons do the same thing today. Each calls kaigoSetDate.addMonth with -1 or 1, reads savdate and fmtyymm back from the static fields of KaigoSetDate, puts the text into txtyymm, then calls setList and setDisplay. The comment in the previous-month handler says it plainly: reloading resets every user to the left table, so anything already moved right is lost on a month change. The class header says the same, that changing the month drops any choices made so far.

The loss has a clear cause. Choices exist only as the mode flags inside the arrays. setList rebuilds the arrays for the new month, and every user starts on the left. Nothing holds the chosen users across that rebuild, so once setList runs they are gone. To keep them I have to note them before setList and apply them again after it.

The arrays are indexed by position in the kana-ordered query result, and that order changes from month to month. The user id is the only stable key, so I record ids and not indexes. I add a small method, getChosenIds. It walks the first tblmax slots, counts those with rstmode 0, and returns an int array of their rstid values in order. It runs before addMonth and setList, while the old month's data is still there.

After setList, a second method, restoreChosen, takes those ids. For each one it searches the first tblmax slots of rstid. On a match it sets setmode to 1 and rstmode to 0, which is the same flip moveSetpart does. That keeps the rule in the field comment that exactly one of the two flags is 0 for each user, so I update that comment to name the restore next to setList and the moves. A later Send hands over setmode as before, so restored users reach Kaigo2021 exactly like users moved by hand.

I considered reusing getRstindex for the lookup, since it already maps an id to an index. It is the wrong tool here. When no id matches it returns 0, the first slot's index. In the move methods that case cannot happen, because the id always comes from a row setDisplay has just drawn. After a month change it happens all the time: someone chosen in April may have no plan rows in May, or no mail address. With getRstindex, every such id would silently move the first user of the new month to the right. restoreChosen therefore does its own search and reports a miss explicitly.

I do not want misses to pass unnoticed either. Someone who chose five people, stepped a month, and now sees four on the right would reasonably ask where the fifth went. So restoreChosen returns the number of ids it could not place. When that is above zero the dialog writes "N件の選択を解除しました。" into lblmsg, the red label the send check already uses. When nothing is dropped I leave lblmsg untouched. Today the month buttons never write to it, so no message a user sees now changes in that case. A stale "選択項目が有りません。" from an earlier Send attempt behaves exactly as it does now.

With the save and restore around setList, the two handlers would carry twelve nearly identical lines each. I fold the sequence into one method, changeMonth, which takes the month offset, and each handler becomes a single call with -1 or 1. The comment about addMonth's static fields moves with the code into changeMonth. The stale comment about choices being lost is replaced by one explaining why the ids are recorded first. I also rewrite the sentence in the class header so it describes the new behaviour.

Take an example. The dialog shows 202404 (savdate 20240401). The user has moved ids 3 and 7 to the right, and id 12 is still on the left. Next pressed. In May the query yields ids 7, 9 and 12. Today all three appear on the left, the right table is empty, and pressing Send shows "選択項目が有りません。". With the new code, getChosenIds returns [3, 7]. After setList, id 7 is found and flipped to the right, while 9 and 12 stay on the left. Id 3 is not found, so the count is 1 and the label reads "1件の選択を解除しました。".

Second example: nothing is chosen and the user presses the previous button. getChosenIds returns an empty array, restoreChosen loops zero times and returns 0, lblmsg is not touched, and the tables come out exactly as they do now. The first load from setItem does not go through changeMonth, so the opening state is unchanged too.

There are a few edge cases. If setList's read fails, tblmax ends at 0, every saved id misses, and the count equals the number previously chosen. That is accurate, since nothing can be shown. Duplicate ids cannot occur in the saved array, because each slot has one id and the query groups by user. Dropped users are not remembered past one step: going May → June → May does not bring back a user who was missing in June. Only the users on the right at the moment of the change carry over, which I think is the least surprising rule. The arrays keep their capacity of usercnt, and the restore only flips flags within tblmax, so nothing can overflow.

I also keep the order of operations in changeMonth close to the old handlers. The date moves and txtyymm updates first, then setList, then the restore, then setDisplay. setDisplay still draws from the flags alone, so it needs no change. Because it inserts rows in array order, restored users appear on the right in the new month's kana order, not in the order they were chosen.

A test should check three things. First, a user chosen in one month and present in the next is still on the right after pressing next, and setmode for that index is 1 when Send runs. Second, a chosen user absent from the next month is not on either side, and the label shows the dropped count. Third, with nothing chosen, a month change leaves lblmsg as it was and all users on the left. The existing mail test, which constructs the dialog with a null frame, should still pass, since the initial load path is untouched.

@@ -4,7 +4,8 @@
  * rows in that month and a non-empty mail address, ordered by kana. It puts each user into two
  * parallel array sets, one for the left "available" table and one for the right "to send" table.
  * The move buttons flip a pair of mode flags, and setDisplay redraws both tables from those flags.
- * Changing the month reloads the users and drops any choices made so far. Send passes the arrays,
+ * Changing the month reloads the users, keeps on the right every chosen user who is still listed
+ * for the new month, and reports how many choices had to be dropped. Send passes the arrays,
  * the month's date range and the message text to Kaigo2021.init.
  */
 package obrenix;
@@ -128,8 +129,8 @@
 	private int tblmax = 0;
 	/**
 	 * Each index holds the same user in both array sets. setmode[i] == 0 means the user is listed
-	 * on the left. rstmode[i] == 0 means the user is listed on the right. setList and every move
-	 * keep exactly one of the two at 0.
+	 * on the left. rstmode[i] == 0 means the user is listed on the right. setList, every move and
+	 * the restore after a month change keep exactly one of the two at 0.
 	 */
 	private int[] setid = null;										//利用者ＩＤ
 	private String[] setname = null;								//利用者名
@@ -228,19 +229,7 @@
 			btnprev.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(final ActionEvent e) {
 
-					// addMonth stores its result in static fields of KaigoSetDate, so both values
-					// are read back from the class after the call.
-					kaigoSetDate.addMonth(savdate,-1);
-
-					savdate = KaigoSetDate.savdate;
-					fmtyymm = KaigoSetDate.fmtyymm;
-					txtyymm.setText(fmtyymm);
-
-					// Reloading resets every user to the left table, so anything already moved
-					// right is lost on a month change.
-					setList();
-
-					setDisplay();
+					changeMonth(-1);
 				}
 			});
 		}
@@ -258,15 +247,7 @@
 			btnnext.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(final ActionEvent e) {
 
-					kaigoSetDate.addMonth(savdate,1);
-
-					savdate = KaigoSetDate.savdate;
-					fmtyymm = KaigoSetDate.fmtyymm;
-					txtyymm.setText(fmtyymm);
-
-					setList();
-
-					setDisplay();
+					changeMonth(1);
 				}
 			});
 		}
@@ -902,6 +883,77 @@
 		setDisplay();
 	}
 	//****************************************************************
+	//	changeMonth
+	//****************************************************************
+	private void changeMonth(final int p_add) {
+		// Records who is on the right before the reload, because setList puts every user back on
+		// the left.
+		final int[] chosen = getChosenIds();
+
+		// addMonth stores its result in static fields of KaigoSetDate, so both values are read
+		// back from the class after the call.
+		kaigoSetDate.addMonth(savdate,p_add);
+
+		savdate = KaigoSetDate.savdate;
+		fmtyymm = KaigoSetDate.fmtyymm;
+		txtyymm.setText(fmtyymm);
+
+		setList();
+
+		//前月の選択を復元
+		final int dropcnt = restoreChosen(chosen);
+		if (dropcnt > 0) {
+			lblmsg.setText(dropcnt + "件の選択を解除しました。");
+		}
+
+		setDisplay();
+	}
+	//****************************************************************
+	//	getChosenIds
+	//****************************************************************
+	private int[] getChosenIds() {
+		// Returns the ids of the users now on the right, in array order.
+		int cnt = 0;
+		for(int i = 0 ; i < tblmax ; i++) {
+			if(rstmode[i] == 0) {
+				cnt = cnt + 1;
+			}
+		}
+		final int[] ids = new int[cnt];
+		int idx = 0;
+		for(int i = 0 ; i < tblmax ; i++) {
+			if(rstmode[i] == 0) {
+				ids[idx] = rstid[i];
+				idx = idx + 1;
+			}
+		}
+		return ids;
+	}
+	//****************************************************************
+	//	restoreChosen
+	//****************************************************************
+	private int restoreChosen(final int[] p_ids) {
+		// Moves each given id back to the right if it is listed for the current month, and
+		// returns how many ids were not found. getRstindex is not used because it returns 0 on a
+		// miss, which would move the first user instead.
+		int dropcnt = 0;
+		for(int k = 0 ; k < p_ids.length ; k++) {
+			boolean found = false;
+			for(int i = 0 ; i < tblmax ; i++) {
+				if(rstid[i] == p_ids[k]) {
+					setmode[i] = 1;
+					rstmode[i] = 0;
+					found = true;
+					break;
+				}
+			}
+			if(!found) {
+				dropcnt = dropcnt + 1;
+			}
+		}
+		return dropcnt;
+	}
+	//****************************************************************
 	//	getSetindex
 	//****************************************************************
 	private int getSetindex(final int p_id) {
